Aggregator names are resolved too strictly. A job or request that names an aggregator works only if the name is exactly the registered name or exactly the fully qualified class name. Easy slips such as "Default" instead of "default", a trailing space, or just the class's simple name all end in an "Unknown aggregator" warning and no aggregator. Resolution should accept these spellings, ignoring case and surrounding spaces, and still prefer exact matches. When a loose spelling fits more than one registered aggregator, nothing should be guessed. The warning should say the name is ambiguous and list the candidates.

The factory resolves a user-supplied name in two steps. `getRegisteredName` first checks whether the string is a key of `buildersMap`. If not, it scans `classMap` for an aggregator class whose `getName()` equals the string. Both comparisons are exact, case-sensitive `equals`. Anything else returns null, and `create` logs "Unknown aggregator '...'" and returns null. The Javadoc says the method exists because users "may erroneously use a class name, etc.". In practice it forgives only one very specific mistake, the complete fully qualified class name.

Take the example from the method's own comment: "foo" registered with class `com.x.FooAggregator`. Today "foo" and "com.x.FooAggregator" resolve to "foo". "Foo", " foo", "FooAggregator" and "fooaggregator" all return null. A caller of `create` that passes a name it probably read from a job definition gets null for any of these. That is a poor result for what are plainly the same intent.

I want a lenient tier of lookup: registered name, full class name and simple class name, compared after trimming and lower-casing. I could do this as another linear scan in `getRegisteredName` that compares lower-cased strings on every call. That scan cannot tell a unique match from an ambiguous one without visiting every entry anyway. So I'd rather build an alias index once, in the constructor, right where `classMap` is already filled. The header comment already promises that the maps are filled only there, and this keeps that true.

The alias index is a `Map<String, String>` from normalized alias to registered name. A second map from normalized alias to the set of registered names that claimed it records collisions. A private `addAliases` helper registers the three spellings for each accepted builder. If an alias is already held by a different registered name, it is moved out of the resolving map into the ambiguous map, and later claimants are added to that set. An ambiguous alias then never resolves. Silently picking whichever builder came first in iteration order would be a trap, because the set's iteration order is not something users control. A small static `normalize` does the trim and `toLowerCase(Locale.ROOT)` and returns null for null. The root locale matters, because otherwise a Turkish default locale would turn a capital "I" into a dotless i that matches nothing. The candidate sets are `TreeSet`s so the warning lists names in a stable order.

Precedence is the part I must not disturb. Exact registered name still wins first, and the existing exact class-name scan still runs second with the same behaviour. The alias lookup is only a fallback. So every name that resolves today resolves to the same registered name. The test's `create("default", cxt)` and the job's `create(aggregatorName, context)` keep getting the same aggregators. Two registrations that differ only in case, such as "Foo" and "foo", each still resolve exactly to themselves. Only other spellings such as "FOO" become ambiguous.

Some edge cases. Anonymous aggregator classes have an empty simple name, and an empty alias must not be recorded, or an empty or blank input would resolve to something. `addAliases` therefore skips null and empty normalized aliases. Skipping null also means a builder with a null name still registers without a NullPointerException, as it does today. In `getRegisteredName`, a null input still returns null. The exact checks behave as before for null, and `aliasMap.get(normalize(null))` is `get(null)` on a map that never holds a null key. A builder whose name equals its lower-cased simple class name registers the same alias twice for the same name. That must not be treated as a collision, so same-name re-claims are accepted quietly.

`create` needs one more branch. When resolution fails, I check the ambiguous map for the normalized input. If it is there, the warning reads "Ambiguous aggregator 'FooAggregator', it matches [bar, foo]" rather than the unknown-name message. Otherwise the existing "Unknown aggregator ... We know about ..." text is kept unchanged. Callers still get null in both cases, so nothing about the return contract moves.

Walking through examples: with only "foo" → `com.x.FooAggregator` registered, "FooAggregator" currently returns null. Under the new lines it normalizes to "fooaggregator" and maps to "foo". " Foo " goes from null to "foo". Now add "bar" with class `com.y.FooAggregator`. Then "fooaggregator" is claimed twice and becomes ambiguous, so "FooAggregator" returns null and logs the ambiguity. "com.y.FooAggregator" still resolves to "bar" through the unchanged exact scan, and "com.y.fooaggregator" resolves to "bar" through its lower-cased full class-name alias, which is unique.

Besides the code, I need to mend the header comment. It claims aggregators are created only by name or class name and that "both maps" are filled in the constructor and exposed read-only. The new alias maps are also constructor-only but are not exposed, so that sentence has to be reworded. The `getRegisteredName` comment also gains the lenient tier and its ambiguity rule. `getClassMap` and `getBuildersMap` are untouched.

A test should pin down precedence and ambiguity. Exact names and full class names resolve as before. Mixed case, padded and simple-class-name spellings resolve to the registered name. Two builders whose classes share a simple name make that simple name resolve to null while their full class names still resolve. Blank input returns null. The existing test that builds the factory from an `ImmutableSet` of builders is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Indexes the injected AggregatorBuilder set by name, and creates aggregators by a name or by an
- * aggregator's class name. For duplicate names the first builder met in the set's iteration order
- * is kept. Each registered builder is instantiated once at construction to record its class. Both
- * maps are filled only in the constructor and are exposed as read-only views.
+ * aggregator's class name, or, ignoring case and surrounding spaces, by either of those or by the
+ * class's simple name. For duplicate names the first builder met in the set's iteration order
+ * is kept. Each registered builder is instantiated once at construction to record its class. All
+ * lookup maps are filled only in the constructor; the name and class maps are exposed as read-only
+ * views.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
   private Map<String, AggregatorBuilder> buildersMap = new HashMap<>();
   // Map aggregator-type-name to an aggregator class
   private Map<String, Class<?>> classMap = new HashMap<>();
+  // Map normalized aliases (registered name, class name, simple class name) to a registered name
+  private Map<String, String> aliasMap = new HashMap<>();
+  // Normalized aliases claimed by more than one registered name, with the names claiming them
+  private Map<String, Set<String>> ambiguousAliases = new HashMap<>();
 
   @Inject
   public AggregatorFactory(Set<AggregatorBuilder> builders) {
@@ -44,9 +52,45 @@
         buildersMap.put(builder.getName(), builder);
         // This creates one instance per builder just to capture its class, in addition to the
         // instance toString creates above.
-        classMap.put(builder.getName(), builder.newInstance().getClass());
+        Class<?> aggregatorClass = builder.newInstance().getClass();
+        classMap.put(builder.getName(), aggregatorClass);
+        addAliases(builder.getName(), aggregatorClass);
       }
     }
+  }
+
+  /**
+   * Records the normalized registered name, class name and simple class name of one aggregator as
+   * aliases. An alias claimed by two different registered names is dropped and remembered as
+   * ambiguous, so it never silently picks one of them.
+   */
+  private void addAliases(String name, Class<?> aggregatorClass) {
+    for (String alias : new String[] { name, aggregatorClass.getName(), aggregatorClass.getSimpleName() }) {
+      String key = normalize(alias);
+      if (key == null || key.isEmpty()) {
+        continue; // null names and anonymous classes give no usable alias
+      }
+      Set<String> candidates = ambiguousAliases.get(key);
+      if (candidates != null) {
+        candidates.add(name);
+        continue;
+      }
+      String existing = aliasMap.get(key);
+      if (existing == null || existing.equals(name)) {
+        aliasMap.put(key, name);
+      } else {
+        LOG.info("Alias '" + key + "' matches both " + existing + " and " + name + ", it will not resolve");
+        aliasMap.remove(key);
+        candidates = new TreeSet<>();
+        candidates.add(existing);
+        candidates.add(name);
+        ambiguousAliases.put(key, candidates);
+      }
+    }
+  }
+
+  private static String normalize(String name) {
+    return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
   }
 
   public Map<String,Class<?>> getClassMap() {
@@ -61,9 +105,10 @@
    * Convenience for converting aggregator names, where users may erroneously use a class name, etc.
    */
   public String getRegisteredName(String name) {
-    // The registered name is tried first, then a linear scan of class names. For example, "foo"
-    // registered with class "com.x.FooAggregator" makes both "foo" and "com.x.FooAggregator"
-    // return "foo". An unknown value returns null.
+    // The registered name is tried first, then a linear scan of class names, then the aliases,
+    // which ignore case and surrounding spaces and include the simple class name. For example,
+    // "foo" registered with class "com.x.FooAggregator" makes "foo", "com.x.FooAggregator",
+    // " Foo " and "FooAggregator" all return "foo". An unknown or ambiguous value returns null.
     if (buildersMap.containsKey(name)) {
       return name;
     }
@@ -72,7 +117,7 @@
         return e.getKey();
       }
     }
-    return null;
+    return aliasMap.get(normalize(name));
   }
   
   /**
@@ -81,7 +126,12 @@
   public EventAggregator create(String name, AggregationContext context) {
     String registeredName = getRegisteredName(name);
     if (registeredName == null) {
-      LOG.warn("Unknown aggregator '" + name + "'. We know about " + buildersMap.keySet());
+      Set<String> candidates = ambiguousAliases.get(normalize(name));
+      if (candidates != null) {
+        LOG.warn("Ambiguous aggregator '" + name + "', it matches " + candidates);
+      } else {
+        LOG.warn("Unknown aggregator '" + name + "'. We know about " + buildersMap.keySet());
+      }
       return null;
     }
     name = registeredName;
